Textured vertex arrays take texture coordinates only as absolute values over the whole texture. A mesh that draws one cell of a texture atlas, or one that needs the V axis flipped for an image loaded upside down, makes every caller work out the final u,v by hand at each vertex. That arithmetic is repeated and easy to get wrong. Callers should be able to name a sub-rectangle of the texture once, in normalised coordinates or in pixels, and then add vertices with plain 0..1 coordinates that land inside it. Arrays that never set a region must produce exactly the coordinates they produce today.

Today the textured array keeps a list of GLTexCoord objects parallel to the positions. The package-private addVertex forwards x, y, z to the base class and then stores new GLTexCoord(u, v) exactly as given. compile later turns that list into an IntBuffer and, on a GL11 context with VBOs enabled, uploads it. Nothing between the caller and the stored value transforms the coordinates. Whatever the caller passes is what ends up in the texture-coordinate pointer.

That is fine when a mesh covers a whole texture. It is awkward as soon as the texture is an atlas. To draw a quad from one cell, the caller must turn each corner's 0..1 coordinate into the cell's rectangle: u0 + u * (u1 - u0), and the same for v. It has to do this at every add call, and every call site repeats the same arithmetic. Flipping V for a bitmap that is stored upside down is the same problem with v0 and v1 swapped. The array is the one place that sees every coordinate on its way into storage, so it is the natural place to apply this mapping once.

I want a per-array texture region, held as four floats regionU0, regionV0, regionU1, regionV1, with defaults 0, 0, 1, 1. addVertex maps the incoming u and v through that region before building the GLTexCoord. A public setTexCoordRegion(u0, v0, u1, v1) sets the region in normalised units. An overload takes a pixel rectangle plus the texture's pixel size, because atlas layouts are usually written in pixels. A resetTexCoordRegion restores the whole texture. The region affects only vertices added after it is set, so one array can hold quads from several cells: set a region, add four vertices, set the next region, add four more.

The code itself suggests a few other ways. One is to transform the coordinates during compile, when the list is turned into a buffer. That would apply a single region to the whole array and rule out mixing cells, and it would also act on coordinates that addArray brought in from another array. Another is a texture matrix through glMatrixMode(GL_TEXTURE) in bind. That is global GL state, costs a state change per draw, and also forces one region per array. Mapping at insertion keeps the stored buffer, compile, bind and the VBO upload exactly as they are. Those methods never learn that a region exists.

Compatibility matters most here, because GLTexNormalsVertexArray.addVertex calls super.addVertex(x, y, z, u, v), and that subclass inherits the new behaviour automatically. With the default region the mapping is 0f + u * (1f - 0f). The subtraction is exactly 1f, multiplying by 1f returns u bit for bit, and adding 0f leaves it unchanged, so the stored value is identical to today's. Take a vertex added with u = 0.5 and v = 0.75. It is stored as (0.5, 0.75) under the present lines, and as (0.5, 0.75) under the new lines when no region is set. An array that never calls the new methods therefore produces the same buffer as before.

Now an atlas example. The texture is 256 by 256 pixels, and the cell starts at pixel x = 64, y = 0, with size 64 by 64. The pixel overload gives u0 = 64 / 256 = 0.25, v0 = 0, u1 = 128 / 256 = 0.5 and v1 = 64 / 256 = 0.25. A corner added with u = 1, v = 1 is stored as (0.25 + 1 * 0.25, 0 + 1 * 0.25), which is (0.5, 0.25). Under the present lines the same call stores (1, 1) and samples the texture's far corner. The caller has to pass 0.5 and 0.25 itself. For flipping, setTexCoordRegion(0, 1, 1, 0) maps v = 0 to 1 and v = 1 to 0. No separate flip flag is needed, so I do not add one.

addArray copies array.texCoords as they stand. Those coordinates were already mapped through the other array's region when they were added, so remapping them through this array's region would apply a region twice. I leave the copy alone and add a comment saying the appended coordinates are not remapped. This also keeps the merging helper's result unchanged for every existing caller.

The pixel overload divides by the texture width and height. A zero size would give infinities or NaN, and a negative size would give coordinates that look plausible but are wrong. Both would then be converted into the fixed-point buffer without complaint. I reject a non-positive texture size with IllegalArgumentException, which is standard and states the error clearly. I do not restrict the rectangle itself. Values outside the texture are legitimate with GL_REPEAT wrapping, and a reversed rectangle is the flipping case. The normalised setter likewise accepts any floats.

Setting a region after compile has no effect. compile sets texCoords to null, and the base addVertex rejects further vertices on a compiled array before texCoords is touched, so no later coordinate can be mapped. I do not add a compiled check to the setters. The region is harmless state, and the existing guard in the base addVertex already covers the only path that would use it. The region is not reset by compile or recycle either. recycle only forgets the VBO name, and the region describes how future additions are interpreted, not anything held on the GL side.

Beyond the fields, the three public methods and the mapping in addVertex, two comments need updating. The header comment describes how coordinates are kept and now has to say they pass through the current region. The class javadoc gets a sentence pointing at the region setters, so someone reading only the public surface finds the feature. The comment above addVertex about the base call rejecting a compiled array stays true as written.

A test should pin down four things. First, with no region set, stored coordinates equal the inputs exactly, for example 0.5 and 0.75 and also values outside 0..1 such as 2.5. Second, after the pixel overload with 64, 0, 64, 64, 256, 256, inputs (0, 0) and (1, 1) become (0.25, 0) and (0.5, 0.25). Third, a swapped V region maps v = 0.25 to 0.75, and resetTexCoordRegion restores identity for later vertices. Fourth, addArray keeps the other array's stored coordinates unchanged even when the receiving array has a region set.

One more test should show that the pixel overload throws IllegalArgumentException for a texture width or height of 0, and that the region in effect before the failed call is left intact. For that second part, validation has to happen before any field is written. The overload checks first and then delegates to the normalised setter, so a rejected call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Extends the vertex array with one u,v texture coordinate per vertex, kept in a list parallel to
- * the positions. compile converts the coordinates to an IntBuffer before the base compile sets
+ * the positions. Coordinates given to addVertex are first mapped into the current texture region,
+ * the whole texture unless a sub-rectangle was set, so atlas cells can be addressed with plain 0..1
+ * values. compile converts the coordinates to an IntBuffer before the base compile sets
  * compiled, then uploads a coordinate VBO on a GL11 context. bind sets the vertex pointer first
  * and then a two-component fixed-point texture-coordinate pointer. release deletes the coordinate
  * VBO and then calls the base release, whose recycle call reaches this class's override and zeroes
@@ -19,12 +21,19 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Array of textured vertices
+ * Array of textured vertices. Texture coordinates can be given relative to a sub-rectangle of the
+ * texture, see {@link #setTexCoordRegion(float, float, float, float)}.
  */
 public class GLTexVertexArray extends GLVertexArray {
     private IntBuffer texCoordsArray;
     private int textCoordsBufferName;
     private List<GLTexCoord> texCoords = new ArrayList<GLTexCoord>();
+    // Region of the texture that incoming u,v in [0,1] are mapped into; defaults to the whole
+    // texture, which leaves coordinates unchanged.
+    private float regionU0 = 0f;
+    private float regionV0 = 0f;
+    private float regionU1 = 1f;
+    private float regionV1 = 1f;
 
     public GLTexVertexArray() {
         this(true);
@@ -90,17 +99,52 @@
         textCoordsBufferName = 0;
     }
 
+    /**
+     * Sets the region of the texture that coordinates of vertices added afterwards are mapped
+     * into: u = 0 lands on u0 and u = 1 on u1, likewise for v. Swapping the bounds flips the axis.
+     * Vertices already added keep their coordinates.
+     */
+    public void setTexCoordRegion(float u0, float v0, float u1, float v1) {
+        regionU0 = u0;
+        regionV0 = v0;
+        regionU1 = u1;
+        regionV1 = v1;
+    }
+
+    /**
+     * Sets the texture region from a pixel rectangle within a texture of the given pixel size.
+     */
+    public void setTexCoordRegion(int x, int y, int width, int height,
+            int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: "
+                    + textureWidth + "x" + textureHeight);
+        }
+        setTexCoordRegion(x / (float) textureWidth, y / (float) textureHeight,
+                (x + width) / (float) textureWidth, (y + height) / (float) textureHeight);
+    }
+
+    /**
+     * Maps coordinates of vertices added afterwards onto the whole texture again.
+     */
+    public void resetTexCoordRegion() {
+        setTexCoordRegion(0f, 0f, 1f, 1f);
+    }
+
     // - Package ------------------------------------------
 
     final void addVertex(float x, float y, float z, float u, float v) {
         // The base call rejects a compiled array before texCoords, which compile sets to null, is
         // touched.
         super.addVertex(x, y, z);
-        texCoords.add(new GLTexCoord(u, v));
+        texCoords.add(new GLTexCoord(regionU0 + u * (regionU1 - regionU0),
+                regionV0 + v * (regionV1 - regionV0)));
     }
 
     final void addArray(GLTexVertexArray array) {
         super.addArray(array);
+        // The other array's coordinates were mapped through its own region when added, so they
+        // are appended as stored and not remapped through this array's region.
         texCoords.addAll(array.texCoords);
     }
 
